Nothing stops the plan's save button from being tapped again while a save is still running, so an impatient user can send the same plan several times. The save button should be unusable while the request is in flight. It should become usable again once the reply has been handled or the save is cancelled, so a failed save can be retried.

The task sends the plan in doInBackground through sendRequest and handles the reply in onSaveResult. On success it disables the content field, shows the success toast, hides PhHelpPlanSave and shows PhHelpPlanEdit. onPreExecute is empty, so nothing on the screen changes when the request starts. The save button stays enabled and visible for the whole round trip. The fragment probably builds a new SavePlanTask on every tap, so each extra tap sends the same phId, planText and planId again. On a slow connection that means several identical requests and several "保存成功！" toasts.

The natural hook is onPreExecute, which already exists, runs on the UI thread and does nothing. I will disable the save button there and enable it again once the task is over. The code also allows hiding the button instead of disabling it, but onSaveResult hides it only after a successful save. Hiding it up front would leave the user with neither button during the request and after a failure. Disabling keeps the layout steady and shows that a save is under way. I keep the change inside the task and leave the fragment alone, so every caller gets the behaviour. The view is already held for onSaveResult, and the header says it must contain the save button.

Re-enabling has to happen on every path. I put it in a finally block on the existing try in onSaveResult. That covers a true result from ApiClient.handleResult, a false one, and an exception that the catch prints. Re-enabling after a success matters too. The button is hidden then, but the next time the user presses edit it shows again, and it must not still be disabled. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so I override onCancelled to re-enable the button as well. A small private helper does the lookup and the setEnabled call. It skips a null result from findViewById, because onPreExecute runs outside the existing try, and a missing button should not crash a save that never needed it. The class header should mention the new behaviour.

Take a view whose save call returns a reply that handleResult accepts. Today the save button stays enabled from the tap until onSaveResult hides it, and a second tap in that window sends a second request. With the change, the button is disabled as soon as execute is called. onSaveResult then hides it, and the finally block enables it again so it works on the next edit. If handleResult returns false, the button stays visible today and stays disabled only during the request with the change, so the user can retry.

A test should check that the save button is disabled after onPreExecute. It should check that the button is enabled after onSaveResult for both a successful and a failed result, and after cancellation. It should also check that a view without PhHelpPlanSave does not throw from onPreExecute.

@@ -3,7 +3,9 @@
  * read-only. doInBackground hands the work to sendRequest on the worker thread, and onPostExecute
  * passes the reply to onSaveResult on the UI thread. The protected hooks let subclasses replace
  * either step. The passed view must contain the plan content field and the edit and save buttons,
- * because onSaveResult looks them up by id.
+ * because onSaveResult looks them up by id. While the request runs the save button is disabled,
+ * so a second tap cannot send the plan again; it is enabled again once the result has been
+ * handled or the task is cancelled.
  */
 package cn.fp917.task;
 
@@ -95,10 +97,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Whatever the outcome, the save button can be used again: after a success it is
+            // hidden until the next edit, after a failure the user can retry.
+            setSaveButtonEnabled(true);
         }
     }
 
     @Override
+    protected void onCancelled() {
+        setSaveButtonEnabled(true);
+    }
+
+    @Override
     protected void onPreExecute() {
+        setSaveButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the save button, if the view holds one, so that it cannot start another
+     * save while this one is still running.
+     */
+    private void setSaveButtonEnabled(boolean enabled){
+        View btn_save = view.findViewById(R.id.PhHelpPlanSave);
+        if (btn_save != null) {
+            btn_save.setEnabled(enabled);
+        }
     }
 }
